When the preview list receives a new set of packages, every row is thrown away and redrawn, even if only one package was added or dropped. The user gets no cue about what changed. The adapter also holds on to the caller's own list, so it cannot tell what was there before.

Updates should show packages arriving, leaving or moving as such, keep surviving rows in place without a flash, and still refresh their contents. Later changes to the caller's list should not leak in, and a missing list should count as empty. A tap must report the row's current position; taps on rows already removed do nothing.

Today setPackages does three things: it stores the list it is given, stores the vas, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has no grounds for animating an arrival or a departure, or for treating a row as the same row at a new place. For a short list of named packages that is a blunt answer, because the adapter has both the old and the new content at the moment of the call and could work out the difference.

The catch is that it does not reliably have both. The field takes the caller's ArrayList itself. If a caller adds a package to the list it handed over earlier and passes it in again, the field and the argument are one object, and any comparison finds nothing new. VasDetailFragment calls setPackages in two places with its previewPackages list, so this reuse is quite likely. Copying into a fresh ArrayList is therefore a precondition for comparing anything, and it also stops the row count from shifting under the RecyclerView between calls.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView. I could call the fine-grained notify methods by hand, but then I would write my own matching for inserts, removals and moves, which is exactly the part that is easy to get wrong. The comparison runs synchronously inside setPackages, which I think is fine for a handful of packages; a background variant would make the update arrive later than callers probably expect.

Rows need an identity. The package name is the one property this adapter already reads, for the analytics label, so I match on getName. Comparing instances would fail whenever packages are loaded again, since freshly parsed objects are probably never the same instances. A renamed package then counts as one leaving and another arriving, which is a fair reading. Two packages sharing a name are still handled safely: they may be paired either way round, but every paired row is bound again from the new list, so the content is right.

The tempting next step is to skip rows whose content is unchanged, and I deliberately do not take it. I have no dependable test for that: a package or the vas may have been altered in place, in which case equality would say nothing changed and the row would go stale. The model also receives its position at bind time, so a row pushed down by an insertion needs a new model anyway. So areContentsTheSame always answers false and every surviving row is bound again, as it is now. To keep that from cross-fading the rows, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder.

Take a list showing Gold and Silver that becomes Basic, Gold, Silver. Under the present lines the field is swapped and everything is invalidated. Under the new ones the RecyclerView hears of one insertion at position 0 and a change for the two rows after it, which are bound again with positions 1 and 2. If Gold was the topmost row in view, it keeps its place and Basic may sit just above it, out of sight until the user scrolls; that is what keeping surviving rows in place means.

Animated removal brings a problem that wholesale invalidation mostly avoids. A removed row stays on screen while it fades and can still be tapped. Suppose Gold, Silver, Basic becomes Gold, Silver and the user taps the fading Basic. Its model was bound with position 2, so the shared callback would call packages.get(2) on a list of two and throw. For a removed row in the middle it would be worse in a quieter way: the tap would log and open whichever package had moved into that slot.

So each row gets a callback that asks its holder for getAdapterPosition at the moment of the tap and does nothing on NO_POSITION. I use that method because it exists across RecyclerView versions. The work itself moves into onPackageClicked, so Gold still logs vd_Gold_p and the listener is still called afterwards if there is one. The itemClickAction field is public, so I keep it, pointing at the same method; whether anything else uses it still has to be checked.

A null list deserves a decision, because copying it directly would throw inside setPackages, where today the call merely stores it and the failure probably comes later, when the rows are counted. Treating it as empty is the natural result and simply clears the rows. One further difference is that an observer listening only for the full-change signal would no longer hear it; I know of none, but it is worth a search.

Tests should pin down the notifications for an insertion, a removal and a reordering, and that reusing one mutated list still produces the right ones. They should also check that a package altered in place is bound again. The tap cases need a holder attached to a real RecyclerView, since a detached one has no adapter position: a shifted row reports its new position, and a removed row produces neither an event nor a listener call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list of VasPackage rows, each inflated from one layout and bound to a
- * fresh PackageItemModel on every bind. All rows share one click callback, which logs an analytics
- * event and then passes the row position to the listener given at construction.
+ * fresh PackageItemModel on every bind. A click logs an analytics event and then passes the row's
+ * current position to the listener given at construction.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.topup.model.remote.Vas;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewPackageAdapter extends RecyclerView.Adapter<PreviewPackageAdapter.PackageViewHolder> {
     public List<VasPackage> packages;
@@ -28,12 +30,17 @@
      * Builds the event label from the clicked package's name, so a package named Gold gives
      * vd_Gold_p; the event is logged even when no listener is set.
      */
-    public PackageItemModel.ClickCallback itemClickAction = position -> {
+    private void onPackageClicked(int position) {
         String label = "vd_"+packages.get(position).getName()+"_p";
         Analytics.logEvent("vd_detail", "clicked", label);
         if (listener != null)
             listener.onItemClick(position);
-    };
+    }
+
+    /**
+     * Trusts the position it is given; bound rows look up their current position instead.
+     */
+    public PackageItemModel.ClickCallback itemClickAction = this::onPackageClicked;
 
     public PreviewPackageAdapter(Context context, PreviewPackageListener listener) {
         this.listener = listener;
@@ -42,12 +49,51 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; vas goes to every model built afterwards.
+     * Copies the given list, null counting as empty, and reports which rows came, went or moved;
+     * vas goes to every model built afterwards.
      */
     public void setPackages(ArrayList<VasPackage> packages, Vas vas) {
-        this.packages = packages;
+        List<VasPackage> updated = new ArrayList<>();
+        if (packages != null)
+            updated.addAll(packages);
+        DiffUtil.DiffResult changes = comparePackages(this.packages, updated);
+        this.packages = updated;
         this.vas = vas;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by package name. Every matched row is still bound again, because its position,
+     * the vas or the package itself may have changed.
+     */
+    private static DiffUtil.DiffResult comparePackages(List<VasPackage> before, List<VasPackage> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -65,7 +111,12 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         if (packages != null) {
-            holder.bind(packages.get(position), vas, position, itemClickAction);
+            // A removed row can still be tapped while it fades out; it has no position by then.
+            holder.bind(packages.get(position), vas, position, boundPosition -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onPackageClicked(current);
+            });
         }
     }
 
